The membership screen works out which tier is currently selected in more than one place. The payment dialog and the perks step each walk the tier list with their own copy of the same loop, and the dialog then needs non-null assertions on the result. The two copies can drift apart, so the perks step and the payment could end up disagreeing about the chosen tier. The rule for which tier counts as selected should be stated once, and switching tiers should be equally simple. Behaviour must stay the same, including when no tier or several tiers are flagged.

The selection on this screen lives in the `isSelectBase` flag of each entry in `mListKind`, and there is no separate field for the chosen tier. Any code that needs the chosen tier therefore has to search for it. Today `openPayDialog` and `requestTequanList` both do this with the same hand-written loop: start from null, go through `mListKind`, and overwrite the variable whenever an entry is flagged. The rule that the last flagged entry wins is a side effect of that overwriting, and each copy needs a comment to explain it.

The loop also has a cost in `openPayDialog`. Because it assigns to `info` repeatedly, `info` has to be a `var`, and it is then read inside the `OnDismissListener` object. Kotlin is cautious about smart casts on a reassigned local that an object expression captures, which is probably why `info!!.vipId` is written there, and `info!!.price` just above follows the same habit. Both assertions sit inside a branch that has already checked `info != null`, so they protect nothing. With a `val`, the null check is enough for both reads.

I want a single private function, `findSelectedKind`, that returns the flagged tier or null. `lastOrNull { it.isSelectBase }` from the standard library expresses the existing rule directly. The more familiar `find` or `firstOrNull` would read just as well but return the first flagged entry, which differs from the present loops as soon as two entries are flagged. The tap handler leaves only one flag set, but the entries themselves come from elsewhere, so I prefer to preserve the current answer and write the rule in the function's comment.

Another option is to keep the selected tier in its own field and drop the search. That would create a second source of truth beside `isSelectBase`, and it would have to be updated wherever the list or the flags change. Searching a short tier list costs next to nothing, so I keep the flag as the only record and share only the lookup.

Take three tiers A, B and C. With only B flagged, the present loop finishes holding B, and `findSelectedKind` returns B. With B and C both flagged, the loop first stores B and then overwrites it with C, and `lastOrNull` also gives C, whereas `find` would give B. With an empty list, or with no flag set, the loop leaves null and the new function returns null, so the `if (info != null)` check in `openPayDialog` takes the same branch as today.

The tap handler is the writing side of the same state. It currently sets every flag to false in a loop and then sets `bean.isSelectBase` to true in a separate statement. Assigning `item===bean` inside the loop does both at once. If A is flagged and the user taps B, the flags become false, true, false under either form. I use identity rather than `==` on purpose: if two entries ever compared as equal, `==` would flag both of them, while the present code flags only the tapped object. The redraw and the `requestTequanList` call after the loop stay where they are.

`requestTequanList` looks up the selected tier and then does nothing with it. I leave that lookup in place, now as a single line, because the function is evidently where perks for the chosen tier are meant to be loaded, and deciding its future is a separate question. The comment on `mListKind` names the two readers of the flag, so it should now say that they go through `findSelectedKind`. The comment in `openPayDialog` no longer needs to describe the scan, only what happens when no tier is flagged.

A test should pin down the cases where the outcome could shift: no flagged tier opens no dialog, one flagged tier supplies its own `price` and `vipId`, and two flagged tiers resolve to the later one. It should also check that tapping an unselected tier leaves exactly that tier flagged. `newInstance` is called from the main tab fragment and the mine fragment, and nothing here touches it, since the new function is private to the activity.

@@ -91,8 +91,8 @@
     private val selectTypeHuangjin = 1
     private val selectTypeHeika = 2
     /**
-     * Backs the tier grid. The isSelectBase flag on each entry marks the chosen tier, and both
-     * openPayDialog and requestTequanList read it.
+     * Backs the tier grid. The isSelectBase flag on each entry marks the chosen tier.
+     * openPayDialog and requestTequanList read it through findSelectedKind.
      */
     private val mListKind = ArrayList<KindInfoBean>()
     private val mListKindTequan = ArrayList<KindInfoBean>()
@@ -134,22 +134,17 @@
                 return
             }
         }
-        // Scans every tier and keeps the last one flagged as selected. If none is flagged, for
-        // example when the tier list came back empty, the user sees "暂无数据" and no dialog opens.
-        var info: KindInfoBean? = null
-        for (bean in mListKind) {
-            if (bean.isSelectBase) {
-                info = bean
-            }
-        }
+        // If no tier is flagged as selected, for example when the tier list came back empty, the
+        // user sees "暂无数据" and no dialog opens.
+        val info = findSelectedKind()
         if (info != null) {
-            val dialog = ZhifuDialogFragment.newInstance(info!!.price)
+            val dialog = ZhifuDialogFragment.newInstance(info.price)
             // The chosen channel must be stored before requestPay runs, because requestPay reads
             // paymentType into the request body and dealPay later switches on it.
             dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {//交易渠道选择后的回调
                 override fun onConfirmClick(type: Int, content: String) {
                     paymentType = type
-                    requestPay(info!!.vipId)
+                    requestPay(info.vipId)
                 }
             })
             dialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
@@ -248,15 +243,16 @@
         )
     }
 
+    /**
+     * Returns the tier flagged with isSelectBase, or null when none is flagged. If several tiers
+     * are flagged, the last one in list order wins.
+     */
+    private fun findSelectedKind(): KindInfoBean? = mListKind.lastOrNull { it.isSelectBase }
+
     private fun requestTequanList() {
-        // Finds the currently selected tier, keeping the last one if several are flagged. It is
-        // called after the list loads and after every selection change.
-        var bean:KindInfoBean?=null
-        for(item in mListKind){
-            if(item.isSelectBase){
-                bean=item
-            }
-        }
+        // Looks up the currently selected tier. It is called after the list loads and after every
+        // selection change.
+        val bean = findSelectedKind()
     }
 
     private fun initMainRecyclerAdapter(
@@ -303,9 +299,8 @@
                     this@VipInfoActivity.openPayDialog()
                 }else{
                     for(item in list){
-                        item.isSelectBase=false
+                        item.isSelectBase=item===bean
                     }
-                    bean.isSelectBase=true
                     adapter.notifyDataSetChanged()
                     this@VipInfoActivity.requestTequanList()
                 }
